The icon animation manager never says which layout it is showing or whether a switch to another phase is waiting on the spin, so the host view cannot tell idle from a pending transition. There is also a real gap: scheduleLayout always hangs phase one on the end of the spin, even when the spin is not part of the current layout. Called at any other time, for example before any layout or after phase two, it probably never reaches phase one. It should then switch at once, as the advance methods already do. Callers should also be able to ask for the current phase and any pending one.

Today the manager keeps one piece of state, the items list. Each layout method (layoutIdle, layoutPhaseOne, layoutPhaseTwo, layoutPhaseThree) clears it, adds its animations and calls startAnimations. drawItems then paints whatever is listed. Which phase is on screen is only implied by the contents of that list. Whether a switch has been requested but not yet carried out is held only as a listener attached to the spin animation. Nothing outside the class can read either fact, and inside the class the only test is the contains check on the spin in the two advance methods.

The three transition entry points do not agree. advanceToPhaseTwo and advanceToPhaseThree first test whether the spin is in items. If it is not, they lay out their phase immediately. If it is, they attach a listener and cut the repeat count to 1. scheduleLayout skips that test. It always attaches the anonymous listener that calls runPhaseOne and always calls setRepeatCount(1), and its own comment says it never checks items.

That listener fires only from the spin's end. The spin is only listed, and probably only running, after layoutIdle. So calling scheduleLayout after layoutPhaseTwo, after layoutPhaseThree, or before any layout has run leaves the listener on an animation that is either finished or never started. Phase one is then probably never laid out.

Take scheduleLayout right after layoutPhaseTwo as an example. Items holds fade, arc, sweep, dots, pulse and expand, with no spin. Today the call only changes the spin's listener and repeat count, and the phase two animations keep drawing. After the change the spin test fails, layoutPhaseOne runs at once, and items becomes ring, color (delay 200), chevron and check.

The second example is the normal idle path. After layoutIdle the spin is listed, with repeat count -1 and a start delay equal to the circle's duration (600 if the circle lasts 600). Calling advanceToPhaseThree attaches PhaseThreeCallback and cuts the repeat count to 1, both before and after the change. The new part is that the manager now records THREE as pending while still reporting IDLE as current. When the spin ends, runPhaseThree calls layoutPhaseThree, which records THREE as current and clears the pending phase.

To carry that state I am adding a small nested enum with NONE, IDLE, ONE, TWO and THREE. There are two fields: the phase currently laid out, starting at NONE, and the pending phase, which is null when no switch is waiting.

I considered using plain int constants in the style of the numeric delays. An enum reads better in the getters and gives callers a closed set of values. Using a field initializer for the current phase also keeps it valid even if the constructor body is redirected by the PatchProxy guard.

Every layout method calls one helper that sets the current phase and clears the pending one. I call it after the adds and just before startAnimations. The state is then settled before anything starts, and the insertion point sits next to each method's distinctive last add. Clearing the pending phase in every layout is deliberate. Once a deferred switch fires, its target layout runs and clears it. If layoutIdle runs again while a switch is pending, the spin goes back to repeat count -1. The stale listener can then probably only fire after another cut, and any cut replaces the listener, so reporting nothing pending is accurate.

The check and the cut move into two private helpers. isSpinListed keeps the same expression the advance methods use today: items not null and containing getSpinAnimation(). deferUntilSpinEnds records the target phase, sets the listener and then drops the repeat count to 1. The comment about attaching the listener before lowering the repeat count moves onto that helper, because that ordering is now defined in one place.

The advance methods keep their PatchProxy guards and their branches. They only call the helpers, passing PhaseTwoCallback.createFor(this) or PhaseThreeCallback.createFor(this) as before. Their results are unchanged.

scheduleLayout gains the same test. When the spin is not listed, it calls layoutPhaseOne and returns. Otherwise it hands its existing anonymous listener to deferUntilSpinEnds with target ONE. I keep the anonymous class instead of adding a PhaseOne callback type, so runPhaseOne's role and the PatchProxy hook inside onAnimationEnd stay exactly as they are.

This is the one behaviour change callers will notice. scheduleLayout outside the idle layout, including before any layout, now switches to phase one immediately instead of waiting on a spin that probably never ends.

The public additions are two getters. getCurrentPhase returns the layout items holds. getPendingPhase returns the waiting target or null. A pending phase exists only while the spin is listed, and only layoutIdle lists it, so whenever the pending phase is not null the current phase is IDLE.

Repeated requests keep today's last-one-wins behaviour. A second advance while a switch is pending replaces the listener and now also the pending phase, so what the getter reports matches what will actually run. Calling an advance method while already in that phase still simply rebuilds that layout.

The header comment currently says scheduleLayout always cuts the spin, and the comment in scheduleLayout says it never checks items. Both become false, so I rewrite them. The header also gains a sentence on the phase bookkeeping.

Nothing changes in the delays or in draw order. The static runPhase methods keep their names and signatures, so both callbacks still compile and reach the same layout methods.

A test should pin down several cases. A fresh manager reports NONE with nothing pending. Calling scheduleLayout on it yields ONE immediately. After layoutIdle and advanceToPhaseTwo, the manager reports IDLE with TWO pending, and the spin's repeat count is set to 1. Firing the spin's end then yields TWO with nothing pending. A second advance while pending switches the pending phase to the newer target. Calling layoutIdle while a switch is pending clears it.

@@ -2,10 +2,11 @@
  * Drives an icon animation as a series of layouts, each a set of CanvasAnimation objects from one
  * FlashPayIconAnimator kept in the shared items list. A layout method clears items, adds its
  * animations with staggered start delays and starts them, and drawItems paints whatever list is
- * current, in insertion order. layoutIdle is the only layout that lists the spin animation.
+ * current, in insertion order. Each layout also records which phase is showing and drops any
+ * pending switch. layoutIdle is the only layout that lists the spin animation. scheduleLayout,
  * advanceToPhaseTwo and advanceToPhaseThree switch at once when the spin is not listed. Otherwise
- * they, like scheduleLayout always, cut the spin to one repeat and give it a listener that lays
- * out the next phase when it ends.
+ * they cut the spin to one repeat, note the phase that is pending and give the spin a listener
+ * that lays out that phase when it ends.
  */
 package com.meituan.android.cashier.base.anim;
 
@@ -30,6 +31,27 @@
      * drawItems, so only the latest layout's animations are drawn.
      */
     private List<CanvasAnimation> items;
+    /**
+     * The layout most recently put into items; NONE until the first layout method runs.
+     */
+    private Phase currentPhase = Phase.NONE;
+    /**
+     * The phase a cut spin will lay out when it ends, or null when no switch is waiting. Every
+     * layout method clears it, so a deferred switch that has fired, or a fresh layoutIdle, leaves
+     * nothing pending.
+     */
+    private Phase pendingPhase;
+
+    /**
+     * The layouts this manager can show; NONE means no layout has run yet.
+     */
+    public enum Phase {
+        NONE,
+        IDLE,
+        ONE,
+        TWO,
+        THREE
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,6 +89,7 @@
         this.items.add(this.animator.getColorAnimation().setStartDelay(200));
         this.items.add(this.animator.getChevronAnimation());
         this.items.add(this.animator.getCheckAnimation());
+        enterPhase(Phase.ONE);
         startAnimations();
     }
 
@@ -93,6 +116,7 @@
         this.items.add(this.animator.getDotsAnimation().setStartDelay(120));
         this.items.add(this.animator.getPulseAnimation().setStartDelay(200));
         this.items.add(this.animator.getExpandAnimation().setStartDelay(280));
+        enterPhase(Phase.TWO);
         startAnimations();
     }
 
@@ -118,6 +142,7 @@
         this.items.add(this.animator.getDotAnimation().setStartDelay(320));
         this.items.add(this.animator.getMiddleDotAnimation().setStartDelay(560));
         this.items.add(this.animator.getEndDotAnimation().setStartDelay(800));
+        enterPhase(Phase.THREE);
         startAnimations();
     }
 
@@ -139,14 +164,11 @@
     public void advanceToPhaseTwo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c14e48d9339ebd7b6a6a65e925288222", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c14e48d9339ebd7b6a6a65e925288222", new Class[0], Void.TYPE);
-        } else if (this.items == null || !this.items.contains(this.animator.getSpinAnimation())) {
+        } else if (!isSpinListed()) {
             layoutPhaseTwo();
         } else {
             // let the running spin finish its current cycle before switching phases
-            this.animator.getSpinAnimation().setListener(PhaseTwoCallback.createFor(this));
-            // The listener is attached before the repeat count drops from the -1 set in
-            // layoutIdle, so it is already in place when the shortened spin ends.
-            this.animator.getSpinAnimation().setRepeatCount(1);
+            deferUntilSpinEnds(Phase.TWO, PhaseTwoCallback.createFor(this));
         }
     }
 
@@ -157,12 +179,54 @@
     public void advanceToPhaseThree() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a3616c334f81f77044ed892de79ed27", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a3616c334f81f77044ed892de79ed27", new Class[0], Void.TYPE);
-        } else if (this.items == null || !this.items.contains(this.animator.getSpinAnimation())) {
+        } else if (!isSpinListed()) {
             layoutPhaseThree();
         } else {
-            this.animator.getSpinAnimation().setListener(PhaseThreeCallback.createFor(this));
-            this.animator.getSpinAnimation().setRepeatCount(1);
-        }
+            deferUntilSpinEnds(Phase.THREE, PhaseThreeCallback.createFor(this));
+        }
+    }
+
+    /**
+     * Which layout items currently holds. While a switch is pending this still reports the layout
+     * being drawn, which is IDLE, until the spin ends and the next layout runs.
+     */
+    public Phase getCurrentPhase() {
+        return this.currentPhase;
+    }
+
+    /**
+     * The phase that will be laid out when the cut spin ends, or null if no switch is waiting.
+     */
+    public Phase getPendingPhase() {
+        return this.pendingPhase;
+    }
+
+    /**
+     * True when the spin is part of the current layout, which only happens after layoutIdle and
+     * before the next layout replaces it.
+     */
+    private boolean isSpinListed() {
+        return this.items != null && this.items.contains(this.animator.getSpinAnimation());
+    }
+
+    /**
+     * Shared by scheduleLayout and the advance methods once the spin is known to be listed. The
+     * listener is attached before the repeat count drops from the -1 set in layoutIdle, so it is
+     * already in place when the shortened spin ends; a later call replaces both the listener and
+     * the pending phase, so the last request wins.
+     */
+    private void deferUntilSpinEnds(Phase target, CanvasAnimation.Listener listener) {
+        this.pendingPhase = target;
+        this.animator.getSpinAnimation().setListener(listener);
+        this.animator.getSpinAnimation().setRepeatCount(1);
+    }
+
+    /**
+     * Called by every layout method once its animations are listed.
+     */
+    private void enterPhase(Phase phase) {
+        this.currentPhase = phase;
+        this.pendingPhase = null;
     }
 
     public void drawItems(Canvas canvas) {
@@ -188,6 +252,7 @@
         // The spin is delayed by the circle's duration so it begins as the circle ends, e.g. a
         // circle of 600 delays the spin by 600.
         this.items.add(this.animator.getSpinAnimation().setRepeatCount(-1).setStartDelay(this.animator.getCircleAnimation().getDuration()));
+        enterPhase(Phase.IDLE);
         startAnimations();
     }
 
@@ -196,9 +261,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62a522517314a745873bcc29570d142c", new Class[0], Void.TYPE);
             return;
         }
-        // Unlike the advance methods, this never checks items; phase one starts only when the spin
-        // ends and fires this listener.
-        this.animator.getSpinAnimation().setListener(new CanvasAnimation.Listener() {
+        // Like the advance methods, lay out phase one at once when the spin is not listed: such a
+        // spin has finished or never started, so the listener below would probably never fire.
+        if (!isSpinListed()) {
+            layoutPhaseOne();
+            return;
+        }
+        // Otherwise phase one starts only when the cut spin ends and fires this listener.
+        deferUntilSpinEnds(Phase.ONE, new CanvasAnimation.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -210,7 +280,5 @@
                 }
             }
         });
-        // Cutting the spin to one repeat is what ends it and triggers the listener above.
-        this.animator.getSpinAnimation().setRepeatCount(1);
     }
 }
